On the weekly recurrence page, every weekday button can be switched off. Once the last checked day is unchecked, the week pattern has no day left to repeat on. The page still reports that as a savable change and refreshes the next-date text for a pattern that cannot produce a date. A default day is chosen only when the page opens, never afterwards. The page should refuse to uncheck the last remaining weekday, leaving it checked on screen and in the pattern, while every other toggle keeps working as it does now.

The page builds seven `CheckedButton`s in `setButtons`. Each button shows the matching `Week.DayOfWeek` from `mSegment.getWeekDays()` and gets a `ChangeStateListener` bound to that day. Whenever the listener is called it writes the new state into the day with `setChecked(checked)` and then calls `onUpdate(true)`. It never looks at the other days.

`mSegment.setDefaultWeekDay()` runs once in `setButtons`, before the buttons read their state. Its name and placement suggest it makes sure some day is checked when the page opens. Nothing protects that invariant afterwards.

Take a pattern where only Monday is checked and the user taps Monday. The listener receives `checked == false` and unchecks Monday, so no day in `getWeekDays()` is checked. It then calls `onUpdate(true)`, so the dialog probably treats this as a valid, savable edit and recomputes the next date from a week with no days. Now take Monday and Wednesday checked and the same tap on Monday. Monday is unchecked, Wednesday remains, and the pattern stays meaningful. Only the first case is a problem, and the count of checked days is what separates the two.

One fix the code itself suggests is to call `setDefaultWeekDay()` again whenever the last day goes off. I don't want that. The default probably depends on the task's date rather than on what the user touched, so the user could untick Monday and watch some other day light up. That is more confusing than the tap simply not taking effect. It would also mean reading every day back into every button after the call, because the default may land on any of the seven. Refusing the uncheck keeps all state where it is and only needs the tapped button put back.

So the listener needs two things it lacks today. The first is a way to count checked days. That is a small helper looping over `mSegment.getWeekDays()` and counting `isChecked()`. The second is a way to reach its own button, so it can show the day as checked again. The listener holds only the `DayOfWeek`, so I will also pass it the loop index from `setButtons`, since `mDayButtons[i]` and `getWeekDays()[i]` share that index. The `caller` argument is typed `CheckedView`, and I would rather not rely on that interface having a setter. `mDayButtons[index]` is a `CheckedButton`, whose `setChecked` is already used in this file.

Restoring the button from inside its own listener raises a reentrancy question. `setChecked` on the button probably fires the change listener, though I have not checked that. If it does, the restore would arrive as another `onChangeState(…, true)`, which would then mark the day checked and call `onUpdate(true)`, flagging a change that never happened. I will add a boolean field that is set while a button is restored from code, with a `try`/`finally` around the `setChecked` call. The listener returns early while the flag is up. If `setChecked` turns out not to notify, the flag is harmless.

The restore helper writes the day's own stored state back into the button rather than a hard-coded `true`. In the refusal case that state is still checked, because the listener returns before `mDayOfWeek.setChecked`. The button therefore ends up matching the model exactly. No `onUpdate` call is made on refusal, so the change flag and the next-date text stay as they were, which is right because the pattern did not change.

The check compares the count with `<= 1` while unchecking. In normal use the day being unchecked is itself checked, so a count of 1 means it is the last one. If model and button ever drift apart and the single checked day is a different one, refusing is still the safe answer, since allowing the uncheck could not leave more days checked. Checking a day is never blocked. Calls into `onChangeSelection` for the weekly factor are untouched. `setButtons` still calls `setDefaultWeekDay()` and `setChecked` before attaching listeners, so the initial fill is not affected by the new guard.

The listener changes only inside this class. `ChangeStateListener` is package-private and inner, and its constructor gains a parameter. The only constructor call is in `setButtons`, which I am updating in the same step. `ContainerDialog` only does `new WeekFragment()`, and that stays valid. The comment at the top of the file says every toggle writes straight into the day and reports an update, which will no longer be true for the refused case. I will amend it, and the listener's Javadoc too.

A test should pin three cases. With one checked day, unchecking it leaves that day checked in the segment and on its button, with no change reported. With two checked days, unchecking one behaves exactly as today. Checking an unchecked day while only one is checked raises the count to two and reports an update. If the test double for `CheckedButton` fires its listener from `setChecked`, the test should also confirm that the restore does not report a change.

@@ -2,7 +2,9 @@
  * Week page: it shows seven toggle buttons, one for each weekday held by the Week segment, plus a
  * week-period spinner for which the fragment is itself the listener. Each button gets its own
  * ChangeStateListener bound to the matching DayOfWeek, so a toggle writes straight into that
- * object and reports an update that can be saved.
+ * object and reports an update that can be saved. The one exception is unchecking the last
+ * checked weekday: a weekly pattern needs at least one day, so that toggle is refused and the
+ * button is put back to checked without reporting any change.
  */
 package com.fenbemex.todo.view_model.details.field_controllers.recurrence_dialog;
 
@@ -34,6 +36,12 @@
      */
     private CheckedButton[] mDayButtons = new CheckedButton[TCalendar.DAYS_IN_WEEK];
 
+    /**
+     * Set while a button's checked state is restored from code, so the listener does not take
+     * that restore for a user toggle.
+     */
+    private boolean mRestoringButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +72,33 @@
             mDayButtons[i] = layout.findViewById(buttonId[i]);
             mDayButtons[i].setText(dayOfWeek.getTitle());
             mDayButtons[i].setChecked(dayOfWeek.isChecked());
-            mDayButtons[i].setOnChangeListener(new ChangeStateListener(dayOfWeek));
+            mDayButtons[i].setOnChangeListener(new ChangeStateListener(dayOfWeek, i));
+        }
+    }
+
+    /**
+     * @return how many weekdays of the segment are checked right now
+     */
+    private int countCheckedDays() {
+        int count = 0;
+        for (Week.DayOfWeek day : mSegment.getWeekDays()) {
+            if (day.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the button at index back to the checked state of its weekday without reporting a
+     * change.
+     */
+    private void restoreButton(int index) {
+        mRestoringButton = true;
+        try {
+            mDayButtons[index].setChecked(mSegment.getWeekDays()[index].isChecked());
+        } finally {
+            mRestoringButton = false;
         }
     }
 
@@ -76,17 +110,27 @@
 
     /**
      * Keeps a reference to its DayOfWeek, so a toggle updates the segment's own weekday object
-     * directly.
+     * directly, and the index of its button, so a refused toggle can restore that button.
      */
     class ChangeStateListener implements CheckedView.OnChangeStateListener {
         Week.DayOfWeek mDayOfWeek;
+        int mIndex;
 
-        ChangeStateListener(Week.DayOfWeek day) {
+        ChangeStateListener(Week.DayOfWeek day, int index) {
             mDayOfWeek = day;
+            mIndex = index;
         }
 
         @Override
         public void onChangeState(CheckedView caller, boolean checked) {
+            if (mRestoringButton) {
+                return;
+            }
+            if (!checked && countCheckedDays() <= 1) {
+                // The last checked weekday stays checked: the pattern needs at least one day.
+                restoreButton(mIndex);
+                return;
+            }
             mDayOfWeek.setChecked(checked);
             onUpdate(true);
         }
